The validity line in the quote details header shows remaining days over effective days in one uniform style, so a buyer has to read and weigh both numbers to notice that a quote is about to lapse. Make the urgency visible. The remaining days should appear in orange during the last fifth of the validity period (whole days, rounded down) and always on the last day, and in red once no days are left. The wording stays exactly as it is, a remaining value that is not a whole number stays unhighlighted, and showing another quote must not keep the old highlight.

Today formatValidity joins the remaining days, a slash and the effective days into a plain String, and quoteValidityView receives that String as it is. Every quote therefore looks alike on this line: "20/30", "2/30" and "0/30" differ only in their digits. The remaining days are the one value here that asks the buyer to act, and nothing draws the eye to them. Both numbers needed to judge urgency already arrive in formatValidity, so the judgement can be made there without asking anything more of the caller.

I want to colour only the remaining days, not the whole line. The alternative that comes to mind first is setTextColor on quoteValidityView, but that colours the effective days too and leaves state behind in the view. The class comment says bindDetails can be called again with new data, so a colour set for an expiring quote would have to be undone for the next one, which means remembering the default colour. A ForegroundColorSpan over the leading digits travels with the text, so the next setText replaces the highlight along with the characters.

That makes the return type of formatValidity a CharSequence instead of a String. The method is private and its result goes straight into setText, which accepts a CharSequence and keeps the spans, so the calling line stays as it is. The characters are still built by the same concatenation, so the wording does not move. From what I know of the program, the details activity constructs the builder with a context and calls bindDetails with the details; neither signature changes, so it compiles as before and simply shows the colour.

The threshold needs some thought. A fixed number of days would treat a three-day quote as urgent from the moment it is published, while being rather late for a long one. A share of the effective days scales better, and a fifth seems a sensible warning window. Integer division rounds it down, which gives zero for periods under five days, so I add the rule that one remaining day always counts as expiring. Zero or fewer remaining days get the red colour and are checked first, so they never fall into the orange case. Dividing the effective days, instead of multiplying the remaining ones, also avoids any overflow.

Taking "5" and 30 as an example, the present code gives the plain text "5/30". With the new code the text is still "5/30", but 30 / 5 is 6 and 5 is not above that, so the "5" is orange and "/30" keeps the view's own colour. With "0" and 30 the text is "0/30" and the "0" turns red. With "5" and 14 the limit is 2, so "5/14" stays without any highlight.

The remaining days arrive as a String, so they may not always be a number. Integer.parseInt throws NumberFormatException for any other text, and for null as well, and in that case I return the joined text with no span. A null therefore still reads "null/30", just as the concatenation yields today; changing that wording is a separate matter. Once parsing succeeds the string is not empty, so a span from 0 to its length covers exactly the part before the slash.

The two colours become constants in this class, because I don't want to rely on a colour resource whose existence I would still have to check. They are strong tones that probably read well on a light header, but the contrast against the real layout deserves a look on a device. The class comment describes the validity line, so it has to mention the highlight too.

A test should go through bindDetails and read the validity view's text as a Spanned. It should pin the boundary, with 6 of 30 orange and 7 of 30 plain, then 1 of 3 orange, 0 red, and a non-numeric value without spans. One more case should bind an expiring quote and then a fresh one on the same builder, checking that no colour span survives.

@@ -1,11 +1,15 @@
 /*
  * Builds the header of a quote details page and fills it from a BuyerQuoteDetails. The constructor
  * looks up the six text views once, and bindDetails can then be called again with new data. Prices
- * show two decimals, and validity shows remaining days over effective days.
+ * show two decimals, and validity shows remaining days over effective days. The remaining days are
+ * highlighted when the quote is about to expire or has no days left.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.menu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
  */
 
 public class BuyerQuoteDetailsHeaderBuilder extends ViewBuilder {
+    // A quote is about to expire in the last 1/EXPIRING_DIVISOR of its effective days.
+    private static final int EXPIRING_DIVISOR = 5;
+    private static final int EXPIRING_COLOR = 0xFFFB8C00;
+    private static final int NO_DAYS_LEFT_COLOR = 0xFFE53935;
+
     private final TextView supplierNameView;
     private final TextView createTimeView;
     private final TextView goodsTotalPriceView;
@@ -55,8 +64,31 @@
         quoteValidityView.setText(formatValidity(details.getSurplusDaysStr(), details.getEffectiveDays()));
     }
 
-    private String formatValidity(String surplusDays, int effectiveDays) {
-        return surplusDays + "/" + effectiveDays;
+    private CharSequence formatValidity(String surplusDays, int effectiveDays) {
+        SpannableString validity = new SpannableString(surplusDays + "/" + effectiveDays);
+        int days;
+        try {
+            days = Integer.parseInt(surplusDays);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the urgency is unknown: show the text without a highlight.
+            return validity;
+        }
+        if (days <= 0) {
+            highlightStart(validity, surplusDays.length(), NO_DAYS_LEFT_COLOR);
+        } else if (isExpiring(days, effectiveDays)) {
+            highlightStart(validity, surplusDays.length(), EXPIRING_COLOR);
+        }
+        return validity;
+    }
+
+    private boolean isExpiring(int surplusDays, int effectiveDays) {
+        // The share rounds down to zero for short periods, so the last day always counts.
+        return surplusDays <= 1 || surplusDays <= effectiveDays / EXPIRING_DIVISOR;
+    }
+
+    private void highlightStart(SpannableString text, int length, int color) {
+        // The colour belongs to the text and not to the view, so the next bind starts clean.
+        text.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
